When a metered network shows up while the user has disallowed non-Wi-Fi downloads, the service stops every task. Nothing ever starts them again. After the phone is back on Wi-Fi, the downloads stay stopped until someone opens the app and starts them by hand.

The service should resume downloads that were interrupted this way once it is on a connected network that downloads are allowed on. The resume should work the same way as a start-all request. It must not restart anything if the user had already stopped everything, or has since stopped or removed all tasks. The pending resume should also keep the service from stopping itself as idle.

Today the network receiver acts in one case only: the non-Wi-Fi preference is off and the active network is metered. Then it clears any queued MSG_STOP_ALL and sends a fresh one, and the handler routes that to onMsgStopAll, which calls mDownloadManager.stopAll(). Every other connectivity change falls through, and the comment there says so plainly: tasks are left as they are. A return to Wi-Fi is one of those changes, so it leaves them stopped. The service's own protective stop therefore becomes permanent, which is clearly not what the user wanted. They allowed downloading, just not over a metered link.

The cause is that the service does not remember why it stopped. Once a MSG_STOP_ALL reaches onMsgStopAll, a stop from the network receiver and a stop the user asked for look the same. Without that distinction, an automatic resume can't be safe. It would risk restarting a queue the user deliberately paused.

So I need two things. First, the handler must be able to tell the receiver's messages from client messages. Second, there must be a piece of state saying that a metered stop really interrupted running work. For the first, I'm giving the receiver's messages a private static token in obj. Client messages can never carry it. Across processes obj is either null or a Parcelable, and the client's empty-message helpers leave it null. Nothing outside this class holds the token. The token also survives the pre-start queue, because copyFrom copies obj along with what, the args, replyTo and data. It also lets me call Handler.removeMessages(MSG_START_ALL, token), which matches obj by identity, to collapse only the automatic resumes. That way it never swallows a start-all a client has queued.

I considered using arg1 as a reason code instead. The catch is removeMessages: there is no variant that filters on arg1, so collapsing a burst of resumes would either need manual queue handling or would also delete genuine client start-alls. A new message code was another option, but the work is exactly stopAll and startAll, and reusing the existing codes keeps the switch in doHandleMessage untouched. The existing removeMessages(MSG_STOP_ALL) before the automatic stop stays as it is, so that path behaves as before apart from carrying the token and dropping a queued automatic resume.

The state is a boolean flag that lives on the handler's thread. The receivers run on the main thread and the handler is created there in onCreate, so both touch it on one thread. I deliberately do not set the flag in the receiver. Its messages may sit in the queue, or even in mDelayedMessages while the manager is not started. If the receiver read or wrote the flag, a quick metered-then-Wi-Fi pair of broadcasts could see a stale value. Instead the receiver always asks for a resume on any connected, allowed network, and onMsgStartAll decides at handling time. Handling order then matches broadcast order, and the decision uses the state left by the stop that really came before it.

In onMsgStopAll, a tokened stop sets the flag to its old value OR'd with !mDownloadManager.isIdle(), read before stopAll runs. isIdle is probably true exactly when no download is running, which is how the unregister path and the idle check use it. The OR keeps a pause from being forgotten when a second metered broadcast stops an already idle queue. If the user had stopped everything before the network changed, the manager is idle, the flag stays false, and nothing is resumed later. A client stop-all clears the flag, because the user has now asked for the stopped state explicitly. onMsgRemoveAll clears it too, since there is nothing left to resume. onMsgStartAll clears it on every path that reaches startAll: a client start-all makes a pending resume redundant, and the automatic resume consumes it.

The receiver now works out connectivity from EXTRA_NO_CONNECTIVITY on the CONNECTIVITY_ACTION intent, which is the platform's standard extra for that broadcast. The metered branch is tested first, exactly as before. After it queues the stop it returns, so one broadcast never produces both a stop and a resume. It also removes any pending tokened start-all, so a resume queued just before the switch to mobile data does not briefly restart tasks. The resume branch is reached when the preference allows non-Wi-Fi, or when the network is not metered. It fires only if the intent does not report a lost connection. So losing all connectivity does not resume anything, while a user who turns the preference on and then gets any connection does get the interrupted downloads back.

Take a worked example. Two tasks are downloading on Wi-Fi, the preference is off, and the phone moves to mobile data. Today the receiver sees metered true and sends MSG_STOP_ALL, and stopAll runs. When Wi-Fi comes back, metered is false, nothing is sent, and both tasks stay stopped indefinitely. With the change, the stop carries the token. isIdle is false at that moment, so the flag becomes true and then stopAll runs. On the Wi-Fi broadcast, EXTRA_NO_CONNECTIVITY defaults to false, so a tokened MSG_START_ALL is queued. onMsgStartAll sees the token and the flag, logs the resume, clears the flag and calls startAll.

Second example: the user presses stop-all on Wi-Fi, then the phone moves to mobile data and back. The client message has a null obj, so the flag is false. The metered stop finds the manager idle, so the flag stays false. The later tokened start-all returns early, and the queue stays the way the user left it, just as it does today.

One honest limit is that the resume is a startAll. If the user had stopped one task individually while another was running, and then the metered stop hit, the resume restarts both, as a start-all from the app would. Doing better would mean tracking individual entries. The service sees entries through notifyEntryChanged and identifies them by avid and page for stop and remove, which startDownloading does not take. I'm accepting the start-all semantics and saying so in the task.

The idle-stop has to respect the pause, or the feature quietly fails. After a metered stop the manager is idle. An app exit or the last client unregistering would schedule MSG_STOP_IDLE_SERVICE, and onMsgStopIdleService would call stopSelf, losing the flag with the service instance. So the check now treats "idle and not paused by the network" as the condition for stopping. A paused state takes the reschedule branch, the same one used for running tasks, and its log text is widened to mention paused tasks. The method comment is updated the same way. Once the user stops or removes all, or the resume runs, the flag clears and the normal idle countdown applies again. The class header and the receiver's comment are corrected too, since both currently say that only the metered stop exists.

Edge cases I still want to confirm. The CONNECTIVITY_ACTION broadcast delivered right after registration in onCreate produces a tokened start-all. On a fresh instance that is ignored, because the flag starts false. Before the manager has started, the tokened messages are queued and replayed in order, and the token survives the copy. A forged token from another process is impossible, because obj across a Messenger cannot be this object.

A test should pin down several cases. A tokened stop with a running task followed by a tokened start calls startAll exactly once. A tokened stop with an idle manager followed by a tokened start calls nothing. A client stop-all between the two cancels the resume, and so does remove-all. A client start-all with a null obj still always calls startAll. A broadcast with EXTRA_NO_CONNECTIVITY set never queues a resume. onMsgStopIdleService reschedules rather than stopping while the flag is set, and calls stopSelf once the flag is cleared and no client answers.

@@ -5,7 +5,8 @@
  * are replayed in order ahead of the first message handled after it has started. Broadcast
  * receivers registered in onCreate feed the same handler, turning app exit, metered networks,
  * storage mounts and folder changes into idle-stop, stop-all, reload and directory-switch
- * messages. While an entry is active the service runs in the foreground. It pushes entry snapshots
+ * messages; a later move to an allowed network resumes what the metered stop-all interrupted.
+ * While an entry is active the service runs in the foreground. It pushes entry snapshots
  * to every registered reply Messenger and stops itself only when the manager is idle and no client
  * answers.
  */
@@ -86,6 +87,18 @@
      * and by a check that finds the manager busy.
      */
     private static final int MAX_IDLE_TIME_MILLI = AppConfig.DOWNLOAD_SERVICE_MAX_IDLE_TIME_MILLI;
+
+    /**
+     * Carried in obj of the stop-all and start-all messages the network receiver sends, so they
+     * can be told apart from client requests, whose obj is always null.
+     */
+    private static final Object NETWORK_AUTO_TOKEN = new Object();
+
+    /**
+     * Set when a metered-network stop-all interrupts running downloads; cleared by any client
+     * start-all, stop-all or remove-all and by the automatic resume itself.
+     */
+    private boolean mPausedByMeteredNetwork;
     
     private VideoDownloadManager mDownloadManager;
     
@@ -112,15 +125,27 @@
         public void onReceive(Context context, Intent intent) {
             DebugLog.i(TAG, "receive network state changed");
             boolean enableNonWifi = DownloadEnableNonWifi.getPrefValueInService(context);
-            // Only acts when the user has disallowed non-Wi-Fi downloads and the newly active
-            // network is metered; any other change leaves tasks running.
+            // Stops everything when the user has disallowed non-Wi-Fi downloads and the newly
+            // active network is metered.
             if (!enableNonWifi) {
                 if (ConnectivityManagerHelper.isActiveNetworkMetered(VideoDownloadService.this)) {
                     DebugLog.w(TAG, "stop all tasks due to metered network");
+                    // A resume still waiting in the queue is obsolete now.
+                    mHandler.removeMessages(MSG_START_ALL, NETWORK_AUTO_TOKEN);
                     // Collapses a burst of connectivity broadcasts into a single queued stop-all.
                     mHandler.removeMessages(MSG_STOP_ALL);
-                    mHandler.sendEmptyMessage(MSG_STOP_ALL);
+                    mHandler.obtainMessage(MSG_STOP_ALL, NETWORK_AUTO_TOKEN).sendToTarget();
+                    return;
                 }
+            }
+
+            // Any connected network that downloads are allowed on asks for a resume; the handler
+            // ignores it unless an earlier metered stop-all actually interrupted something.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                mHandler.removeMessages(MSG_START_ALL, NETWORK_AUTO_TOKEN);
+                mHandler.obtainMessage(MSG_START_ALL, NETWORK_AUTO_TOKEN).sendToTarget();
             }
         }
     };
@@ -354,24 +379,41 @@
     }
 
     private final void onMsgStartAll(Message msg) {
+        if (msg.obj == NETWORK_AUTO_TOKEN) {
+            // Automatic resume: only undo a stop-all that the metered network caused.
+            if (!mPausedByMeteredNetwork) {
+                return;
+            }
+            DebugLog.i(TAG, "onMsgStartAll: resume tasks stopped by metered network");
+        }
+        mPausedByMeteredNetwork = false;
         mDownloadManager.startAll();
     }
 
     private final void onMsgStopAll(Message msg) {
+        if (msg.obj == NETWORK_AUTO_TOKEN) {
+            // Remember the pause only if something was running, so a queue the user had already
+            // stopped is not restarted later; a repeated metered stop keeps an earlier pause.
+            mPausedByMeteredNetwork = mPausedByMeteredNetwork || !mDownloadManager.isIdle();
+        } else {
+            mPausedByMeteredNetwork = false;
+        }
         mDownloadManager.stopAll();
     }
 
     private final void onMsgRemoveAll(Message msg) {
+        mPausedByMeteredNetwork = false;
         mDownloadManager.removeAll();
     }
 
     /**
      * Sends MSG_REPLY_IDLE to each client, dropping those whose send throws; if any client remains
-     * the service stays, otherwise it stops itself. When downloads are running it reschedules
-     * itself for another MAX_IDLE_TIME_MILLI instead.
+     * the service stays, otherwise it stops itself. When downloads are running, or are waiting to
+     * be resumed after a metered-network stop-all, it reschedules itself for another
+     * MAX_IDLE_TIME_MILLI instead.
      */
     protected final void onMsgStopIdleService(Message msg) {
-        if (mDownloadManager.isIdle()) {
+        if (mDownloadManager.isIdle() && !mPausedByMeteredNetwork) {
             for (Iterator<Messenger> iterator = mClients.iterator(); iterator.hasNext();) {
                 Messenger client = iterator.next();
                 try {
@@ -392,7 +434,7 @@
         } else {
             mHandler.removeMessages(MSG_STOP_IDLE_SERVICE);
             mHandler.sendEmptyMessageDelayed(MSG_STOP_IDLE_SERVICE, MAX_IDLE_TIME_MILLI);
-            DebugLog.i(TAG, "onMsgStopIdleService: running task exist, try stop later");
+            DebugLog.i(TAG, "onMsgStopIdleService: running or paused task exist, try stop later");
         }
     }
 
